The bookkeeping of recorded calls in ModuleCalls is harder to follow than its job deserves. Its list is created on demand through a nested null check around a lock, and the field is read in several places without that lock, although its own comment says the instance guards it. Please make the class state its locking plainly, so that every access to the list is obviously protected and no one has to reason about whether the list exists yet. Which calls are kept, when finished ones are dropped and what cancelling does must all stay as they are.

ModuleCalls is a small holder with two operations: add records a call, and cancelAll cancels everything recorded and empties the list. The work itself is a few lines, but it is buried under the code that creates the list. The calls field starts out null, add builds a LinkedList behind a null check, a synchronized block and a second null check, and cancelAll needs a null check of its own because nothing may have been added yet.

That idiom is also not quite right here. The field is neither volatile nor read consistently under the lock. A thread that finds calls non-null in the outer check skips the lock, so the Java memory model does not promise that it sees a fully constructed LinkedList. The calls.size() test that decides whether to prune is another read outside the lock, and so is the null check at the top of cancelAll. The field comment says the list is guarded by the ModuleCalls instance, and these three reads contradict it.

I could keep the lazy creation and mark the field volatile. That would repair publication of the reference, but the unlocked size() read would remain, and so would the nesting that makes the class hard to read. Laziness buys very little anyway: it saves one empty LinkedList per ModuleCalls. Creating the list in a final field initialiser removes the question of whether it exists, and all three null checks on the field go with it.

With the list always present, the remaining synchronized blocks cover nearly the whole body of each method, so I make add and cancelAll synchronized methods. They lock the same object as the blocks do now, the ModuleCalls instance, so the locking scheme is unchanged and only its extent grows. In add, the size check, the removal of finished calls and the append become one atomic step, where today another thread can get in between them. In cancelAll the explicit iterator only visits elements, so an enhanced for loop says the same thing more directly. The pruning loop keeps its Iterator because it removes while walking; removeIf would be shorter, but it needs a library level that I would have to confirm for every platform this code runs on, and I don't want a tidy-up to depend on that.

Two examples show that results hold. Suppose five calls are recorded, two of them finished, and a sixth arrives. Today size() is 5, the pruning loop removes the two finished ones and the new call is appended, leaving four. Under the new lines the same comparison and the same loop run under a single lock, and four remain. With four calls recorded, one of them finished, the threshold of 5 is not reached, so a new call gives five entries both now and afterwards.

The other case worth checking is cancelAll before anything has been added. At present it returns early because calls is null. Afterwards it loops over an empty list and clears it, which has no effect either. BaseViewModel creates its delegate as a field and calls clear on it, and that path probably runs for view models that never obtained a call, so it has to stay harmless. Passing null to add still records nothing, though the check now happens with the lock held, which costs a brief acquisition and possibly a short wait if a cancellation is in progress.

Holding the lock while calling isDone and cancel is not new, since both already run inside synchronized blocks. A cancel implementation that waited on another thread trying to add a call would be a problem today as well, and I leave that alone. The field comment needs rewording, because it describes lazy creation; the comment on the threshold of five remains accurate.

A test should pin the outcomes and not the locking: cancelling with nothing recorded does nothing, a second cancellation does not cancel the same calls again, and adding to five entries with two finished leaves four to cancel. A stress test with several threads adding at once could check that every unfinished call is later cancelled, though passing it would not prove the old publication hazard gone; that argument rests on reading the code.

@@ -80,55 +80,36 @@
 
     private static class ModuleCalls {
         /**
-         * Created lazily on first add and guarded by this ModuleCalls instance.
+         * Guarded by this ModuleCalls instance: only touched from its synchronized methods.
          */
-        private List<ModuleCall> calls;
+        private final List<ModuleCall> calls = new LinkedList<>();
 
-        public void add(ModuleCall call) {
+        public synchronized void add(ModuleCall call) {
             if (call == null) {
                 return;
-            }
-
-            if (calls == null) {
-                synchronized (this) {
-                    if (calls == null) {
-                        calls = new LinkedList<>();
-                    }
-                }
             }
 
             // Once five or more calls are held, each add first removes those whose isDone is true,
             // so the list grows only with calls still running. Example: with five entries of which
             // two are finished, adding a new call leaves four.
             if (calls.size() >= 5) {
-                synchronized (this) {
-                    Iterator<ModuleCall> iterator = calls.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().isDone()) {
-                            iterator.remove();
-                        }
+                Iterator<ModuleCall> iterator = calls.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().isDone()) {
+                        iterator.remove();
                     }
                 }
             }
-            synchronized (this) {
-                calls.add(call);
-            }
+            calls.add(call);
         }
 
-        public void cancelAll() {
-            if (calls == null) {
-                return;
+        public synchronized void cancelAll() {
+            // Each call is canceled so it stops delivering, then the list is emptied so
+            // the same calls are not canceled again.
+            for (ModuleCall call : calls) {
+                call.cancel();
             }
-
-            synchronized (this) {
-                Iterator<ModuleCall> iterator = calls.iterator();
-                while (iterator.hasNext()) {
-                    // Each call is canceled so it stops delivering, then the list is emptied so
-                    // the same calls are not canceled again.
-                    iterator.next().cancel();
-                }
-                calls.clear();
-            }
+            calls.clear();
         }
     }
 }
